The tests cover a downloader broadcast that names another cache file only when the service has no current file at all. The likelier case has no test: a download that finishes for a different map while the service already has a current cache loaded. That download must be recorded in the map it names and must not leak into the map the service holds in memory.

Today downloadForAnotherCacheFileIsRecordedThere posts a DOWNLOADED broadcast whose AUDIO_CACHE_FILENAME is "other" and waits for the service to relay it. It then checks that the "other" map file holds URI and that the service's own map does not. The comment in that test states its premise: the service has no current file. That is the easy case, because there is no current map for the entry to land in by mistake. fromDownloader's own comment says cacheFile exists to let a test aim at a map other than the current one. Yet no test ever has a current one when it does that.

The case that matters is when a current file is set. The service has to compare the incoming cache file name with its own and route the entry elsewhere when they differ. A slip in that comparison, such as recording into the in-memory map whenever one is loaded, passes the existing test unchanged. So I want a second test. It first calls useCache(service, "cache", "ERROR") so that "cache" is current, the same way the other tests set up a fresh cache. Then it posts DOWNLOADED naming "other" and checks both sides. AudioCacheMap.load(host.app, "other").isCached(URI) must be true, and service.hasItem(URI) and service.isCached(URI) must both be false.

Both tests need the same three steps: listen for DOWNLOADED, post the downloader broadcast, await it. Rather than copy them, I put them in a small private helper next to useCache, which already follows the same listen-then-act-then-await shape. The existing test then calls the helper. Its assertions and its comment about having no current file stay as they are, so nothing it checks is loosened. I keep the helper fixed to URI and DOWNLOADED because only these two tests use it. A more general wrapper around fromDownloader would just duplicate that method.

Take URI as the example. Under the present tests, a service with current file "cache" receiving DOWNLOADED for "other" is never exercised. A build that put URI into the "cache" map would still pass, with service.hasItem(URI) true and nothing detecting it. Under the new test the same build fails on assertFalse(service.hasItem(URI)). A correct build gives true for the "other" map lookup and false for both service queries. With no current file, the existing test behaves exactly as before, since the helper does the same listen, broadcast and await it did inline.

One timing edge is worth noting. The new test relies on the "other" file being written by the time DOWNLOADED is relayed, which is the same assumption the existing test already makes. So I wait on the broadcast and do not add a separate poll. The useCache call waits for ERROR before the download is posted, so the current file is settled before the broadcast arrives and cannot race with it.

@@ -83,6 +83,16 @@
             // Three bytes are enough to make the file exist and be non-empty.
             out.write(new byte[] {1, 2, 3});
         }
+    }
+
+    /**
+     * Posts a DOWNLOADED for URI that names the given cache file and waits until the service has
+     * relayed it, so the test can then check in which map the download was recorded.
+     */
+    private void downloadedInto(String cacheFile) {
+        List<Intent> received = host.listen(CACHE + "DOWNLOADED");
+        fromDownloader("DOWNLOADED", URI, cacheFile);
+        host.await(received, CACHE + "DOWNLOADED");
     }
 
     /** Sets the current cache file of the service and waits until its load has ended */
@@ -226,13 +236,22 @@
 
     @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
-        List<Intent> received = host.listen(CACHE + "DOWNLOADED");
         // The service has no current file here, so a DOWNLOADED naming "other" must be written
         // into the "other" map file instead.
-        fromDownloader("DOWNLOADED", URI, "other");
-        host.await(received, CACHE + "DOWNLOADED");
+        downloadedInto("other");
         assertTrue(AudioCacheMap.load(host.app, "other").isCached(URI));
         assertFalse(service.hasItem(URI));
+    }
+
+    @Test
+    public void downloadForAnotherCacheFileLeavesTheCurrentMapAlone() throws Exception {
+        // "cache" is the current file, yet the downloader names "other"; the entry must go to the
+        // "other" map file and the current map must not gain it.
+        useCache(service, "cache", "ERROR");
+        downloadedInto("other");
+        assertTrue(AudioCacheMap.load(host.app, "other").isCached(URI));
+        assertFalse(service.hasItem(URI));
+        assertFalse(service.isCached(URI));
     }
 
     @Test
